In the share window's click handler, the WeChat, QQ and Weibo choices each repeat the same install check, share call and "not installed" toast. Keep that rule in one place so the choices cannot drift apart. Sharing behaviour and toast texts must stay exactly as they are.

The `when (index)` in `doNext` has three branches of the same shape: ask `ShareLoginSDK` whether an app is installed, call `onClickShareOther` with a type string if it is, and otherwise show a toast. Only three things vary between them: the check, the type string and the app name inside the toast. The surrounding sentence, 你还未安装…应用, is written out three times, so a change to the wording or to the not-installed behaviour has to be made three times.

I move the decision into a private `shareIfInstalled(installed, appName, type)` next to `onClickShareOther`, and each branch only supplies its own values. The check goes in as a plain Boolean, because each `ShareLoginSDK` call is a simple condition that its own branch can evaluate. A table keyed by index would also remove the repetition, but it would need lambdas for the checks and a special case for indices 1 and 2, which share one check. The `when` already expresses that clearly, so I keep it.

Take index 2. With WeChat installed, the present branch calls `onClickShareOther("WEIXIN_FRIEND_ZONE")`; the new branch passes that same type and the helper makes the same call. For index 3 without QQ, the present code shows 你还未安装QQ应用, and the helper builds the identical text from the name "QQ". An index such as 5 still matches no branch, so no install check runs and nothing happens. The type string for indices 1 and 2 is now chosen even when the app is absent, but that has no side effect.

The template needs braces around `appName`: Chinese characters are valid in Kotlin identifiers, so `$appName应用` would be read as one unknown name. A test should pin down the type string for each index from 1 to 4 when the app is installed, and the exact toast text for each of the three apps when it is not.

@@ -106,26 +106,23 @@
                     // 1 gives "WEIXIN_FRIEND", 2 gives "WEIXIN_FRIEND_ZONE". Any index other than
                     // 1 to 4 is ignored.
                     when (index) {
-                        1, 2 -> if (ShareLoginSDK.isWeiXinInstalled(this@NewBookDetailsActivity)) {
-                            onClickShareOther(if (index == 1) "WEIXIN_FRIEND" else "WEIXIN_FRIEND_ZONE")
-                        } else {
-                            ToastUtils.showShort("你还未安装微信应用")
-                        }
-                        3 -> if (ShareLoginSDK.isQQInstalled(this@NewBookDetailsActivity)) {
-                            onClickShareOther("QQ_FRIEND")
-                        } else {
-                            ToastUtils.showShort("你还未安装QQ应用")
-                        }
-                        4 -> if (ShareLoginSDK.isWeiBoInstalled(this@NewBookDetailsActivity)) {
-                            onClickShareOther("WEIBO_TIME_LINE")
-                        } else {
-                            ToastUtils.showShort("你还未安装微博应用")
-                        }
+                        1, 2 -> shareIfInstalled(ShareLoginSDK.isWeiXinInstalled(this@NewBookDetailsActivity), "微信",
+                                if (index == 1) "WEIXIN_FRIEND" else "WEIXIN_FRIEND_ZONE")
+                        3 -> shareIfInstalled(ShareLoginSDK.isQQInstalled(this@NewBookDetailsActivity), "QQ", "QQ_FRIEND")
+                        4 -> shareIfInstalled(ShareLoginSDK.isWeiBoInstalled(this@NewBookDetailsActivity), "微博", "WEIBO_TIME_LINE")
                     }
                 }
             })
         }
         popwindow?.show()
+    }
+
+    private fun shareIfInstalled(installed: Boolean, appName: String, type: String) {
+        if (installed) {
+            onClickShareOther(type)
+        } else {
+            ToastUtils.showShort("你还未安装${appName}应用")
+        }
     }
 
     private fun onClickShareOther(type: String) {
